On the top-up screen, the toolbar arrow and the Done action return the user to the auction steps or to the user's auctions when the screen belongs to one of those navigation graphs. The system back button and back gesture ignore that choice, so the same intention can land the user somewhere else.

Make system back leave the screen the same way the toolbar arrow does in those two graphs. Going back must still not count as Done. In every other graph, system back, the arrow and Done should behave as they do today.

The screen already has one place that decides where leaving should lead, namely `navigateBack`. It reads `findNavController().graph.id` and takes `action_topUpFragment_to_auction_steps_graph` in `create_auction_steps_graph`, `action_topUpFragment_to_your_auctions_graph` in `your_auctions_graph`, and `activity?.onBackPressed()` in any other graph. Two things call it: the toolbar's navigation click listener and the menu item listener for Done.

The system back button and the back gesture are not among those callers. They go to the activity, and from there probably to the navigation host, which pops the last destination. That is a reasonable default, but in the two graphs above it is not what the arrow does. The cause is simply that nothing connects system back to `navigateBack`.

Consider the user who opens the screen in `create_auction_steps_graph`. Tapping the arrow today evaluates `isAuctionStepsGraph` to true and navigates with `action_topUpFragment_to_auction_steps_graph`. Pressing system back evaluates nothing in this fragment, so the action is never used and the result depends on whatever is on the back stack. With the change, system back reaches `navigateBack`, which resolves the same action id and performs the same navigation as the arrow.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, and a callback tied to `viewLifecycleOwner` is added when this fragment's view starts, which comes after the start of the host fragment that contains it. So this screen gets the event before the host's own handling. The alternative of overriding back handling in the activity would force the activity to know about this one screen, while the decision already lives here.

The trap is the fallback. In a graph without an action of its own, `navigateBack` calls `activity?.onBackPressed()`, and the default implementation of that method goes through the same dispatcher. An always-enabled callback would therefore receive the event again, call `navigateBack` again, and recurse until the stack overflows. The callback must be enabled only when there is an action to take, and that condition has to agree exactly with the choice `navigateBack` makes.

For that reason I want the mapping from graph to action in one function that returns a nullable id. `exitActionId` gives `R.id.action_topUpFragment_to_auction_steps_graph` or `R.id.action_topUpFragment_to_your_auctions_graph` for the two known graphs, and null for everything else. The callback is enabled when the result is not null, and `navigateBack` calls `onBackPressed` only when the result is null. The two conditions are opposites of the same value, so the recursion cannot occur as long as the graph stays the same while the view exists.

Take any third graph as the second example. Today the arrow finds both booleans false and ends in `activity?.onBackPressed()`. With the change, `exitActionId` returns null, the callback stays disabled, and the arrow still ends in `activity?.onBackPressed()`. System back skips the disabled callback and continues to whichever handler gets it now, so neither path changes there.

Moving the mapping out also lets me drop an awkward piece of the present function. Inside the else branch of `if (isYourAuctionsGraph)` there is a second `if (isYourAuctionsGraph)` with the same navigation. It can never be true at that point, because the value is a local `val` that has just been found false. Removing it changes no outcome, and a flat `when` makes the three cases readable at a glance.

Done has to stay distinct from going back. Its listener calls `topUpCardViewModel.setWebResponse(true)` before it calls `navigateBack`, and that flag is activity-scoped, so it survives the fragment. The callback must call `navigateBack` alone, just as the arrow does. Otherwise pressing system back would look like a confirmed top-up to whoever reads the flag. I want a short remark next to the flag, because with three ways out the difference is easier to miss.

Lifecycle matters because the fragment can outlive its view, for example while the user is in the bank picker. Passing `viewLifecycleOwner` to `addCallback` removes the callback when the view is destroyed, and `onViewCreated` registers it again for the next view. One callback object held by the fragment is enough for this, and its enabled state is recomputed at every registration. While another destination has replaced this one, system back is not intercepted here.

Reading `findNavController().graph` in `onViewCreated` is earlier than today, when it is read only on a click. The fragment is shown by that controller, so the graph is normally already set. The one case that still has to be checked is an activity that sets its graph in code: after recreation it must do so before the restored fragment builds its view, because the getter throws when no graph is set. I also assume that the hosting activity does not replace `onBackPressed` with handling that bypasses the dispatcher, and that should be checked too.

Little else has to move. Dagger injects `TopUpFragment` through its generated subcomponent, and the fragment keeps its no-argument constructor, so that wiring still compiles. The only new import is `androidx.activity.OnBackPressedCallback`, from the library underneath the fragment and activity classes already in use. The header comment speaks of both leaving paths, which stops being accurate once there are three, so it needs to describe system back and the exception for other graphs.

A test should host the fragment with a `TestNavHostController` and press back through the dispatcher. In `create_auction_steps_graph` and in `your_auctions_graph`, the destination after system back should equal the destination after the arrow, and `setWebResponse` should not have been called. In a third graph, system back should reach a lower-priority callback exactly once, and so should the arrow, which pins down the absence of recursion. Done should still set the flag to true and then leave by the same route as before.

@@ -2,8 +2,10 @@
  * Shows the user's preferred bank and virtual IBAN in a top-up screen. TopUpViewModel loads the
  * bank details on every resume, and its view state fills the label and detail view. The toolbar
  * title and the done action use an activity-scoped TopUpCardViewModel that other fragments of the
- * same activity can share. Both leaving paths go through navigateBack, which picks its target from
- * the current navigation graph.
+ * same activity can share. The toolbar arrow and the done action leave through navigateBack, which
+ * picks its target from the current navigation graph. The system back button and gesture go through
+ * it too, but only in the graphs that have an exit action for this screen. In any other graph they
+ * keep their default handling.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.topup
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -40,6 +43,17 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[TopUpCardViewModel::class.java]
     }
 
+    /**
+     * Sends the system back button and gesture through navigateBack. It must stay disabled in a
+     * graph with no exit action: there navigateBack calls the activity's back press, which would
+     * end up in this callback again.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the view state is reloaded on return from the bank picker as
@@ -55,9 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.topUpToolbar.setNavigationOnClickListener {
-            navigateBack()
-        }
+        setUpBackNavigation()
 
         // A missing payload or any type other than WALLET gives the payment title.
         binding.topUpToolbar.title = if (topUpCardViewModel.payloadLiveData.value?.type == TopUpType.WALLET) Translation.wallet.topUp else Translation.payment.pay
@@ -68,7 +80,8 @@
 
         binding.topUpToolbar.setOnMenuItemClickListener {
             // Sets the flag on the activity-scoped model before leaving, so it is still readable
-            // after this fragment is gone.
+            // after this fragment is gone. Only the done action sets it: the toolbar arrow and
+            // system back leave without it.
             topUpCardViewModel.setWebResponse(true)
             navigateBack()
             return@setOnMenuItemClickListener true
@@ -101,28 +114,43 @@
     }
 
     /**
-     * In the auction steps graph, it navigates to that graph. In the your-auctions graph, it
-     * navigates to that graph. In any other graph, it falls back to the activity's back press.
+     * Binds the toolbar arrow and system back to navigateBack. The callback follows the view
+     * lifecycle, so it is removed with the view and registered again for the next one.
+     */
+    private fun setUpBackNavigation() {
+        binding.topUpToolbar.setNavigationOnClickListener {
+            navigateBack()
+        }
+
+        systemBackCallback.isEnabled = exitActionId() != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Leaves by the exit action of the current navigation graph. In a graph with no such action, it
+     * falls back to the activity's back press.
      */
     private fun navigateBack() {
-        val isAuctionStepsGraph =
-            findNavController().graph.id == R.id.create_auction_steps_graph
-        val isYourAuctionsGraph =
-            findNavController().graph.id == R.id.your_auctions_graph
+        val actionId = exitActionId()
 
-        if (isAuctionStepsGraph) {
-            findNavController().navigate(R.id.action_topUpFragment_to_auction_steps_graph)
+        if (actionId != null) {
+            findNavController().navigate(actionId)
         } else {
-            if (isYourAuctionsGraph) {
-                findNavController().navigate(R.id.action_topUpFragment_to_your_auctions_graph)
-            } else {
-                if (isYourAuctionsGraph) {
-                    findNavController().navigate(R.id.action_topUpFragment_to_your_auctions_graph)
-                } else {
-                    activity?.onBackPressed()
-                }
-            }
+            activity?.onBackPressed()
         }
+    }
+
+    /**
+     * The action that leaves this screen in the current navigation graph, or null when the graph
+     * has none. It decides both where navigateBack goes and whether system back is intercepted.
+     */
+    private fun exitActionId(): Int? = when (findNavController().graph.id) {
+        R.id.create_auction_steps_graph -> R.id.action_topUpFragment_to_auction_steps_graph
+        R.id.your_auctions_graph -> R.id.action_topUpFragment_to_your_auctions_graph
+        else -> null
     }
 
 
